A row with a disabled rendering switches off the views of its nested task screen, and an enabled one switches them back on. The record of which views to switch back on lives in each view's tag, so two things go wrong. A view that the nested screen itself wants disabled can come back enabled when the row becomes enabled. Tags that nested views carry for their own purposes are overwritten or cleared. Enabling a row must leave every nested view in the state its own screen chose, and the row must not touch nested tags.

The present code passes the nested screen to `taskChildLayout.update`, then walks the root's last child and its descendants. An enabled view under a disabled rendering gets `isEnabled = false` and a tag of `false`. A disabled view with a tag of `false` under an enabled rendering is switched back on and tagged `true`. Any other view whose `isEnabled` does not equal its tag has the tag set to null.

The weak point is that the tag answers "did this row disable the view at some time?", while the restore step needs to know "does the nested screen want this view enabled now?". The restore step runs after the nested update, so by then the nested screen may already have written its own value. A `false` written by the nested screen looks exactly like a `false` left over from the row, and the tag settles the question in favour of the row.

Take a nested button that starts enabled. The first rendering has `isEnabled` false, so the walk disables the button and tags it `false`. The second rendering has `isEnabled` true, but its nested screen now sets the button to disabled, perhaps because an input is missing. The walk then finds a disabled view, an enabled rendering and a tag of `false`, so it enables the button. The user can tap something that the nested screen has just switched off.

The same scheme also damages tags that do not belong to the row. Suppose a nested view is enabled and carries the tag "photo". Under an enabled rendering the first two conditions fail, and `view.isEnabled != view.tag` compares true with "photo", so the tag becomes null. Under a disabled rendering the tag is overwritten with `false`. Any nested screen that finds or identifies views by tag loses that information on the first pass, even if its row is never disabled.

The order of work is what I want to change. At the start of `showRendering` I re-enable exactly the views that the previous rendering disabled, and forget them. The nested update then runs on views in their own state and has the last word on each of them. After that, and only when `rendering.isEnabled` is false, I walk the tree, disable each view that is still enabled and remember it. In the button example, the second call first sets the button to true, the nested screen sets it to false, and no walk follows, so the button stays disabled. The "photo" tag is never read or written.

The record moves into a plain list held by the runner. A tag with a resource key would stop the clash over `view.tag`, but it would keep the restore step after the nested update and so keep the wrong re-enabling. Saving the wanted value for each view has the same trouble, because after the update I could not tell a fresh `false` from the row's own. Restoring first removes the question altogether. A list is enough because the walk only adds a view that is enabled and disables it at once, and the list is emptied at the start of every call.

Moving the record out of the tree also helps when rows are nested inside one another. With tags, an inner row with a disabled rendering marks its views `false`, and an enabled outer row would then read that marker as its own and switch them on. With one list per runner, the outer row restores only what it disabled itself, the inner row handles its own views during the nested update, and an enabled outer row does nothing afterwards. If both rows are disabled, the outer list holds only the views that the inner row left enabled.

Two consecutive disabled renderings now set each remembered view to enabled and then to disabled again within one call. Both happen synchronously, so nothing is drawn in between, though a background that animates its state changes could restart its animation. I accept that, since skipping the restore would let the nested update run against the row's state again. Views that the nested screen has dropped in the meantime are still in the list, so they are re-enabled once and then released, which also means a view that is kept and attached again later does not come back stuck in the disabled state.

The surface that other code uses stays as it is. `DriverViewRegistry` and `StopActivity` refer to `InlineTaskLayoutRunner` by name, and neither the constructor nor the companion `ViewFactory` needs to change. It still has to be checked that nothing else reads the true or false markers from `view.tag`; that is unlikely, as they only make sense to this walk. The header comment describes the tag bookkeeping and has to describe the new order instead.

A test should render the row disabled and then enabled, with a nested screen that disables its button in the second rendering, and expect the button to be disabled. It should also check that a button the nested screen leaves alone goes from enabled to disabled and back, including after two disabled renderings in a row. A view that was disabled from the start should stay disabled throughout. Finally, a nested view tagged "photo" should still carry that tag after both kinds of rendering.

@@ -1,9 +1,10 @@
 /*
- * Renders one collapsible task row that wraps a nested task screen. Each call sets the title, the
- * status icon and the apply-to-all button, and rebinds the click listeners to the current
- * rendering. It then passes the nested screen to the child container. Finally it walks the root's
- * last child and all its descendants, disabling or re-enabling them to follow the rendering's
- * enabled flag, and uses each view's tag to remember which views this code disabled.
+ * Renders one collapsible task row that wraps a nested task screen. Each call first re-enables the
+ * nested views that the previous rendering disabled. It then sets the title, the status icon and
+ * the apply-to-all button, rebinds the click listeners to the current rendering, and passes the
+ * nested screen to the child container. Finally, if the rendering is disabled, it walks the root's
+ * last child and all its descendants, disables the views that the nested screen left enabled, and
+ * remembers them for the next call.
  */
 package com.draretor.driver.common.android.stop.task
 
@@ -23,10 +24,19 @@
   private val binding: InlineTaskScreenBinding
 ) : LayoutRunner<InlineTaskScreen> {
 
+  /**
+   * The nested views that the latest rendering disabled. Views that the nested screen disabled
+   * itself are never in here.
+   */
+  private val disabledViews = mutableListOf<View>()
+
   override fun showRendering(
     rendering: InlineTaskScreen,
     viewEnvironment: ViewEnvironment
   ) {
+    // This has to happen before the nested screen is updated. Otherwise a view that the nested
+    // screen disables in this rendering would be re-enabled afterwards.
+    restoreNestedViews()
     with(binding) {
       root.setOnClickListener {
         rendering.onClicked?.let { it() }
@@ -65,29 +75,31 @@
       // The nested screen is updated even while the row is collapsed, so its content stays current
       // and only its visibility changes.
       taskChildLayout.update(rendering.taskScreen, viewEnvironment)
-      // The tag records ownership: false means this code disabled the view, and true means this
-      // code re-enabled it. For example, an enabled view under a disabled rendering becomes
-      // disabled with tag false, and the next enabled rendering turns it back on with tag true. A
-      // view that was already disabled has a tag that isn't false, so it stays disabled.
-      root.children.last().applyToSelfAndAllChildren { view ->
-        if (view.isEnabled && !rendering.isEnabled) {
-          // We want to disable this view if the parent is disabled
-          view.isEnabled = false
-          // Set the marker so we know what this ultimately was
-          // when restoring
-          view.tag = false
-        } else if (!view.isEnabled && rendering.isEnabled && view.tag == false) {
-          // Only restore the state if this view is one we
-          // disabled
-          view.isEnabled = true
-          // We set the marker for each view for persisting state
-          view.tag = true
-        } else if (view.isEnabled != view.tag) {
-          // If the view's state changed for other "reasons", clear the tag
-          view.tag = null
-        }
+      // The nested views now have the state their own screen chose, so an enabled rendering has
+      // nothing left to do.
+      if (!rendering.isEnabled) {
+        disableNestedViews(root.children.last())
       }
     }
+  }
+
+  /**
+   * Disables [nestedRoot] and its descendants, and remembers each view that was enabled until now.
+   */
+  private fun disableNestedViews(nestedRoot: View) {
+    nestedRoot.applyToSelfAndAllChildren { view ->
+      // A view that is already disabled belongs to the nested screen and must not be restored
+      if (view.isEnabled) {
+        view.isEnabled = false
+        disabledViews.add(view)
+      }
+    }
+  }
+
+  /** Re-enables exactly the views that [disableNestedViews] disabled, and forgets them. */
+  private fun restoreNestedViews() {
+    disabledViews.forEach { view -> view.isEnabled = true }
+    disabledViews.clear()
   }
 
   companion object : ViewFactory<InlineTaskScreen> by LayoutRunner.bind(
